When a user scrolls down a long parameter list, leaves the screen and comes back, the list starts again at its first row. They have to scroll to find their place each time. Returning to a list that is still held in memory should show the same row at the top as before, even if the entries on offer have changed. If that row is gone, the list starts at the top.

The cause is in onResume. Every time the screen comes to the front, it hands the ListView a new adapter through setAdapter, and a ListView that gets a new adapter drops its scroll position and starts at index 0. onPause only writes a log line, so nothing about the position survives. This hits a user who merely switches the display off and on. It probably also hits one who picks a value and then steps back, since the earlier fragment instance is most likely kept for that.

Binding the adapter only once would avoid the reset, but the rows can differ on each resume, so a new binding is a sound way to show the current ones. I therefore keep the binding and put the position back right after it. Remembering a bare index would be the shortest way, yet the offered entries depend on the selection, so the same index may point at another row later. The title is the better key: it is what the row displays and what the adapter binds. Along with it I keep the pixel offset of the top row, so a half-scrolled row comes back half-scrolled.

Take thirty rows with "Zone 13" at index 12 on top, its upper edge 20 pixels above the list's content area. Today setAdapter leaves the list at index 0. With the change, onPause stores "Zone 13" and -20, and onResume finds the title at index 12 and calls setSelectionFromTop(12, -20). If two earlier rows have dropped out by then, the title is found at index 10 and the same row still ends up on top. If "Zone 13" itself is missing, no call is made and the list begins at its first row, as it does today.

Some cases need care when reading the position. An empty list, or one paused before its first layout, has no child views, and asking its adapter for item 0 could fail; I read only when getChildCount() is above zero and otherwise leave the remembered place alone. FromToZoneFragment extends this class and might bind items of its own, so I check that the top item is a Map before taking its title. getTop() counts from the edge of the view while setSelectionFromTop counts from inside the list padding, hence the subtraction of getListPaddingTop(). Should two rows share a title, the first one wins, which I accept.

The place lives in plain fields, so a newly created fragment starts at the top, including one rebuilt after rotation. A test should scroll, pause and resume with unchanged rows, then with an earlier row gone, then with the top row itself gone, and also pause and resume an empty list without an exception.

@@ -51,6 +51,16 @@
 
     /* List of HashMaps, one for each row */
     protected ArrayList rows = new ArrayList();
+
+    /**
+     * Title of the row that was at the top of the list at the last pause, or null if none is known.
+     */
+    private Object topRowTitle = null;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content; negative if cut off.
+     */
+    private int topRowOffset = 0;
 
     /**
      * Index into the ticket's values array and into the config's item lists; it is set once
@@ -184,6 +194,17 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The place is kept by title, because the row can have another index at the next resume.
+        // Without any row on screen there is nothing to read, and the last known place stays.
+        if (listView.getChildCount() > 0) {
+            Object topRow = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+            if (topRow instanceof Map) {
+                topRowTitle = ((Map) topRow).get("title");
+                topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+        }
+
         String TAG = "SelectFragmentBase";
         Log.i(TAG, "onPause()");
     }
@@ -215,6 +236,17 @@
         /* Adapter an das View setzen */
         listView.setAdapter(myAdapter);
 
+        // A new adapter starts at the first row, so go back to the row that was on top before.
+        // If it is no longer offered, the list stays at its start.
+        if (topRowTitle != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (topRowTitle.equals(((Map) rows.get(i)).get("title"))) {
+                    listView.setSelectionFromTop(i, topRowOffset);
+                    break;
+                }
+            }
+        }
+
         // The title depends on the lowest set bit of values[0] and on this screen's type index.
         setActionBarTitle(ConfigManager.getInstance(getActivity()).getParamTitle(GlobalUtil.lowestSetBitIndex(AppController.getSelection().values[0]), typeIndex));
     }
